The banner that shows granted and denied totals side by side styles and labels its two counters with the same statements written out twice. Have that presentation described once, so the two halves cannot drift apart. Colours, wording and visibility on screen must stay exactly as they are.

When the split banner is shown, the code sets a text colour, a background colour and a label on tvAccessGrantedResultCount, and does the same on tvAccessDeniedResultCount. That makes six calls expressing one idea: paint a counter from a ColorPair and write "label - count" into it. The colour calls for both views come first and the text calls follow, so the statements for one counter are not even adjacent. Anyone changing the separator or the colour handling has to find and match both copies, and mixing up optionGranted and optionDenied, or counts[0] and counts[1], is an easy slip.

I want a small private method that takes the view, its ColorPair, the label's string resource and the count. Those four things are all that differ between the halves. CustomColorRetriever probably has room for such a helper, but the "label - count" text belongs to this screen, and I would rather not widen a class that other screens probably use. Both ColorPair lookups stay where they are, because the denied one deliberately passes "DENY" and the comment above it explains why. The two visibility calls stay too, since they concern the banners and not a single counter.

With counts of 3 and 1, the present lines write the access_granted string followed by " - 3" in the valid colours, and the access_Denied string followed by " - 1" in the invalid colours. The new calls pass the same values and give the same two labels. With 12 and 5 the suffixes are " - 12" and " - 5" either way. The one difference is order: the granted view is now finished, text included, before the denied view is touched. The views are set independently and in the same method, so nothing on screen depends on that.

One trap is that setText given a bare int treats it as a resource id. The count therefore has to stay inside the string concatenation, as it is today. A test should use unequal counts such as 3 and 1, and check each view's text together with its text and background colours, so that swapped arguments would show up.

@@ -340,13 +340,8 @@
             ColorPair optionGranted = CustomColorRetriever.GetValidColor(prefs);
             // "DENY" is passed so the denied count uses the invalid color chosen for that message.
             ColorPair optionDenied = CustomColorRetriever.GetInvalidColor(prefs, "DENY");
-            tvAccessGrantedResultCount.setTextColor(optionGranted.ForeColor());
-            tvAccessGrantedResultCount.setBackgroundColor(optionGranted.BackColor());
-            tvAccessDeniedResultCount.setTextColor(optionDenied.ForeColor());
-            tvAccessDeniedResultCount.setBackgroundColor(optionDenied.BackColor());
-
-            tvAccessGrantedResultCount.setText(getString(R.string.access_granted) + " - " + counts[0]);
-            tvAccessDeniedResultCount.setText(getString(R.string.access_Denied) + " - " + counts[1]);
+            showResultCount(tvAccessGrantedResultCount, optionGranted, R.string.access_granted, counts[0]);
+            showResultCount(tvAccessDeniedResultCount, optionDenied, R.string.access_Denied, counts[1]);
             llAccessGrantedStatus.setVisibility(View.GONE);
             llAccessGrantedDeniedStatus.setVisibility(View.VISIBLE);
 
@@ -356,6 +351,16 @@
 
         }
 
+    }
+
+    /**
+     * Fills one half of the split banner: the label and count as "label - count", in the given
+     * colors.
+     */
+    private void showResultCount(TextView resultView, ColorPair option, int labelResId, int count) {
+        resultView.setTextColor(option.ForeColor());
+        resultView.setBackgroundColor(option.BackColor());
+        resultView.setText(getString(labelResId) + " - " + count);
     }
 
     /**
